On the bus search screen, tapping Search before both cities have been chosen does nothing. The user gets no hint about what is missing, and the button looks broken. Search should instead take the user to the location screen for the city that is still missing, starting with the origin when neither has been chosen. That location screen should behave exactly as it does when it is opened from the origin or destination field. With both cities chosen, Search must work as it does today, and a tap that only leads to choosing a city must not be counted as a search.

The click listener on `btnSearch` wraps all of its work in one condition: the ids of `viewModel.fromBusCity()` and `viewModel.toBusCity()` must both be non-empty. When either id is empty, the condition is false and there is no `else` branch, so the listener returns without any visible effect. The comment above the condition even records this, saying that such a tap does nothing and logs no event. The guard itself is right, because a search without two cities makes no sense. What is missing is a response to the user.

The useful response is to move the user forward. The screen already has a place where a city is chosen: `onFrom` and `onTo` both start `BusLocationActivity`, with a "destination" extra of "from" or "to". The listener can work out which end is empty, so it can open that same screen for the right end. A message would also break the silence, but it would need new text in both languages and would still leave the user to find the correct field. Disabling the button until both cities are saved would explain even less.

The listener therefore needs to know which end is missing, and not only whether one is. I will put that in a small private function, `missingRouteEnd`, which returns "from", "to" or null. It checks the origin first, because a route is normally filled in that order and one tap can open only one screen. Its non-null results are the same strings that the "destination" extra already carries, so the result can be passed straight on without a mapping. Null means that both cities are saved, which is exactly the case the old condition accepted.

For opening the screen, the listener could call `onFrom(it)` or `onTo(it)`, since neither method uses its `view` argument. That would mean passing the search button to handlers meant for other views, and choosing between them with a second branch. The two methods are also identical apart from one string. I prefer to move their shared body into `openLocationScreen(destination)` and let all three paths use it. `onFrom` and `onTo` keep their names and signatures, because the layout probably refers to them as click handlers.

Take a first-time user with no saved cities, so both ids are "". Under the present lines the condition is false and the tap has no effect. Under the new lines `missingRouteEnd()` returns "from", and `BusLocationActivity` starts with "destination" set to "from". If the origin has the id "12" and the destination id is still "", the present lines again do nothing, while the new ones open the location screen with "to". With the ids "12" and "34" the function returns null, and the listener tracks `bus_ot_search` and starts `BusSearchResultActivity` as before.

The analytics calls stay inside the branch that runs when nothing is missing. A tap that only leads to the location screen therefore sends no `bus_ot_search` event to either tracker, and the meaning of that event does not change. The comment in the listener has to change, though, because its claim that an early tap does nothing would become false.

There are two edge cases to consider. If the content behind `home` and `locale` has not loaded yet, both extras are null, but the same is already true when the user taps the origin or destination field that early, so the new path adds no new state for the location screen to handle. If both cities are missing, the user chooses the origin first and is taken to the destination on the next tap of Search. I do not chain the two screens automatically, because backing out of the first one should leave the user in control.

A test should cover the four combinations of empty and saved ids. It should check which activity starts, the value of the "destination" extra, and that `bus_ot_search` is logged only when both cities are saved. It should also confirm that `onFrom` and `onTo` still send "from" and "to" together with the two content extras.

@@ -141,9 +141,10 @@
             }
         }
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            // A city that was never saved has an empty id, so tapping before both cities exist
-            // does nothing and logs no event.
-            if (viewModel.fromBusCity().id.isNotEmpty() && viewModel.toBusCity().id.isNotEmpty()) {
+            // Tapping before both cities exist opens the location screen for the missing one and
+            // logs no search event.
+            val missingEnd = missingRouteEnd()
+            if (missingEnd == null) {
                 val events: MutableMap<String, Any> = HashMap()
                 AppsFlyerLib.getInstance().trackEvent(applicationContext, "bus_ot_search", events)
 
@@ -152,6 +153,8 @@
 
                 val intent = Intent(this, BusSearchResultActivity::class.java)
                 startActivity(intent)
+            } else {
+                openLocationScreen(missingEnd)
             }
         }
     }
@@ -181,18 +184,20 @@
     }
 
     fun onFrom(view: View) {
+        openLocationScreen("from")
+    }
+
+    fun onTo(view: View) {
+        openLocationScreen("to")
+    }
+
+    /**
+     * Opens the location screen. The "destination" extra tells it which end of the route to set,
+     * "from" or "to".
+     */
+    private fun openLocationScreen(destination: String) {
         val intent = Intent(this, BusLocationActivity::class.java)
-        // The "destination" extra tells the location screen which end of the route to set: "from"
-        // here, "to" in onTo.
-        intent.putExtra("destination", "from")
-        intent.putExtra("extra_content_ful_model_home", home)
-        intent.putExtra("extra_content_ful_string", locale)
-        startActivity(intent)
-    }
-
-    fun onTo(view: View) {
-        val intent = Intent(this, BusLocationActivity::class.java)
-        intent.putExtra("destination", "to")
+        intent.putExtra("destination", destination)
         intent.putExtra("extra_content_ful_model_home", home)
         intent.putExtra("extra_content_ful_string", locale)
         startActivity(intent)
@@ -221,6 +226,18 @@
         viewModel.saveFromBusCity(toCityLocation)
         viewModel.saveToBusCity(fromCityLocation)
         busRouteUpdate()
+    }
+
+    /**
+     * Returns the first end of the route that has no saved city, checking "from" before "to", or
+     * null when both are saved. A city that was never saved has an empty id.
+     */
+    private fun missingRouteEnd(): String? {
+        return when {
+            viewModel.fromBusCity().id.isEmpty() -> "from"
+            viewModel.toBusCity().id.isEmpty() -> "to"
+            else -> null
+        }
     }
 
     private fun busRouteUpdate() {
